The list-screen binding declares no layout variables, yet `setVariable` reports success for every variable id it is given. Code that hands a variable to a binding generically and checks the result is told the value was taken when it was silently dropped. This hides wiring mistakes. The binding should report that it uses none of the ids it receives, and the class description should say so.

The binding has no variables and no observed fields. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false. `setVariable` breaks that pattern: it ignores both arguments and returns true, and its comment says so plainly ("Returns true for every id without storing anything"). The boolean from `setVariable` is how a caller learns whether this layout uses the variable. A caller that binds items generically might pass the same variable id to several binding types and use the result to catch layouts that lack it. With this binding it always gets true, so the value is dropped with no sign that anything went wrong.

The cause is the unconditional `return true`. Nothing is stored and no field or rebind depends on the id, so true is never the honest answer here. The fix is to return false for every id. I considered keeping true and storing the value somewhere, but there is nothing to store it into and no binding expression would read it. I also rejected checking for a particular id, because the layout declares none, and inventing one would change behaviour that other code might rely on. Returning false matches how `onFieldChange` already reports that no field is observed, so the two overrides agree.

Examples: today `setVariable(7, someItem)` returns true and `setVariable(0, null)` returns true. Afterwards both return false. In neither case does anything get stored or any rebind get requested, before or after, so the dirty flags and `hasPendingBindings` behave exactly as now. The only thing a caller can notice is the returned boolean. Inside the program, the binding is created through `new ListScreenBindingImpl(view, component)` in the mapper, and that path never calls `setVariable`, so construction is unaffected. Any code elsewhere that relies on a true result from this binding probably does so by accident. That is worth checking wherever list screens get a variable pushed into them, but such code cannot be relying on a stored value, because none ever existed.

One comment becomes false and must be corrected, and another should be extended. The method comment has to describe the new result. The class header says a binding pass only clears the dirty flag, which stays true, but it should also state that `setVariable` reports every id as unused, so readers of the header are not misled about the contract.

A test should construct the binding and check that `setVariable` returns false for an arbitrary id and also for a null value. It should also check that `hasPendingBindings` gives the same answer before and after the call. That pins down that rejecting a variable has no effect on scheduling.

@@ -2,7 +2,8 @@
  * Implements the list-screen binding. The view constructor maps the layout's tagged views into a
  * four-slot array using the id-to-slot table, keeps the image container and the recycler view, and
  * marks itself dirty so the framework schedules a binding pass. The binding has no variables or
- * observed fields, so a pass only clears the dirty flag.
+ * observed fields, so a pass only clears the dirty flag, and setVariable reports every variable id
+ * as unused so callers can tell that a value they pass is not taken by this layout.
  */
 package app.binding;
 
@@ -79,7 +80,8 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for every id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is used: nothing is stored, no rebind is
+        // requested, and false tells the caller the value was not taken.
+        return false;
     }
 }
